The cards screen can crash on opening when it is nested under a fragment that has nothing to do with screening. The lookup for the screener component settles on the closest base fragment above it and insists that its presenter is a screener component. It fails with a ClassCastException even when a fragment further out, or the activity, could supply one.

The search should pass over such parents and use the nearest one that fits, then the activity. If nobody fits, including an activity whose component is of another kind, the existing "No component … found" IllegalStateException should appear instead of a cast failure. Which interaction host is chosen must not change.

The component search in createPresenter starts at parentFragment and climbs until it meets a BaseFragment or runs out of parents. The loop condition asks only about the type of the fragment. What the fragment is needed for, a presenter that is also a ScreenerComponent, is checked afterwards by an unconditional cast. So the loop stops on one question and the code then relies on the answer to another, and any parent for which the two answers differ brings the screen down.

BaseFragment is the general base here, since CardsFragment itself extends it with its own presenter type. Nothing in that relationship says that every BaseFragment belongs to a screener. A wrapper built on BaseFragment for some unrelated reason is a legitimate parent, and its presenter would have no cause to implement ScreenerComponent. The present comment even admits that the cast throws in that case, so the weakness is written down but not handled.

Take a chain of three: the cards fragment sits in fragment A, A sits in fragment B, and both A and B are BaseFragments. A's presenter is not a ScreenerComponent and B's is. Today the loop ends at A on its first check, the if branch is taken because A is a BaseFragment, and the cast of A's presenter throws ClassCastException. B is never looked at. With the corrected search, A's presenter yields null under a safe cast, the walk goes on to B, and B's presenter is returned.

The activity side has a smaller form of the same fault. If no ancestor is a BaseFragment and the activity is not a ComponentProvider, the code throws an IllegalStateException that names the missing type. If the activity is a ComponentProvider but its component is something else, the second unconditional cast fails with a ClassCastException instead. Both situations mean the same thing to whoever nests this screen, namely that no screener component is available, so both should end in the same descriptive failure.

There is a third consequence that is easy to miss. Once any BaseFragment is found among the parents, the else branch is out of reach, so the activity is not consulted even when it could provide a proper component. With a single unrelated BaseFragment as parent and a suitable activity, the present code throws. The corrected code finds nothing among the parents, asks the activity, and gets its component.

The fix is therefore to make the thing I search for the thing I need. I walk the ancestors, keep the BaseFragments, safe-cast each presenter to ScreenerComponent, and take the first that is not null. If that gives nothing, I try the activity's component with the same kind of cast, and only then throw. The message text stays exactly as it is, because it already describes this failure correctly: with the type name filled in it reads "No component ScreenerComponent found in parent fragments or parent activity".

I considered leaving the loop in place and adding the presenter test to its condition. That works, but the loop ends with a variable typed as a plain nullable Fragment, so the presenter has to be fetched and cast a second time after the loop, and the condition grows to three parts. Wrapping the cast in a try and climbing again on failure would be worse, since it could swallow a ClassCastException raised for some other reason inside a presenter getter. A search that returns the component itself avoids both problems.

The interaction lookup just below performs the same climb by hand. Its result is right today, because its loop condition tests for InteractionHost, which is precisely what it needs. I still want it on the same ancestor walk, so that the two searches cannot drift apart again and the rule of nearest parent first, then activity, reads the same in both. For that lookup the outcome must be identical: the closest InteractionHost among the parents, otherwise the activity, otherwise the same IllegalStateException with the same text.

The two searches have to remain independent of each other. The interaction may come from a different ancestor than the component, and in the A and B example that is quite likely: A could host the interaction while B owns the screener component. Sharing the walk does not merge the results, because each search starts afresh from the direct parent and applies its own filter. I keep that point in the documentation, since someone tidying up might otherwise be tempted to join them.

Laziness matters for the component search. Reading a presenter is not necessarily free of effects, and today only one parent's presenter is read. A sequence keeps this as narrow as it can be: presenters are read one at a time from the inside outwards, and nothing beyond the first match is touched. When the nearest BaseFragment fits, exactly one presenter is read, as now. Outer presenters are read only in cases that crash today. They should probably exist by then, because a parent fragment is normally created before its children, but I would confirm that against BaseFragment.

With no parent fragment at all, the seed of the walk is null and the sequence is empty, so both lookups go directly to requireActivity, which is what the current loops amount to when they start at null. Plain fragments between this one and a BaseFragment are still skipped, by the type filter rather than by the loop condition. The order of work inside createPresenter also holds: the screener component is resolved first, the network component next, and the interaction host after both.

The one difference in exceptions is deliberate. A ClassCastException from either component cast becomes either a successful lookup or an IllegalStateException. Code that catches ClassCastException around fragment creation to detect a misplaced cards screen would notice, though that is improbable, since it is a programming error rather than a condition to recover from. The comments that describe the cast failure stop being true and have to go, and the description at the top of the file should say that unsuitable parents are passed over. I also want createPresenter itself to state what it throws.

Tests should pin the selection rule rather than the mechanics. The main case is the A and B chain, expecting B's component. Beside it belongs a lone unrelated BaseFragment under an activity with a suitable component, expecting the activity's. A chain in which both A and B fit should give A's, which guards against a search that prefers the outermost. An activity whose component is of another type, and an activity that is no ComponentProvider, should both give the IllegalStateException with the unchanged message.

For the interaction, one case with hosts at two levels should give the inner one, and one with the host only on the activity should give the activity. It is also worth combining the searches once, with the interaction on A and the component on B, to show that neither result constrains the other. These need only small fake fragments and an activity, so they exercise the lookup without rendering the cards screen or playing any sound.

@@ -1,7 +1,8 @@
 /*
  * Builds the cards screen as Compose dialog content, backed by a presenter that is also a Dagger
- * component. createPresenter finds a ScreenerComponent among parent fragments or the activity, and
- * an InteractionHost the same way. It builds the component from these plus the arguments bundle,
+ * component. createPresenter takes its ScreenerComponent from the nearest parent fragment whose
+ * presenter is one, passing over parents whose presenter is not, and falls back to the activity.
+ * It finds an InteractionHost likewise, builds the component from these plus the arguments bundle,
  * then injects the view model and sound manager into the fragment. onCreate prepares the cards
  * sound, the view renders the view model's cards state and forwards user actions, and onDestroy
  * releases the sound manager.
@@ -62,51 +63,26 @@
     @Inject
     lateinit var singleSoundManager: SingleSoundManager
 
+    /**
+     * Builds the cards component on top of the surrounding screener and injects this fragment.
+     *
+     * The screener component and the interaction are each looked up in the parent fragments first
+     * and in the hosting activity second.
+     *
+     * @throws IllegalStateException if neither place offers a ScreenerComponent, or neither offers
+     * an InteractionHost.
+     */
     override fun createPresenter(): CardsPresenter {
 
         val builder: DaggerCardsComponent.Builder = DaggerCardsComponent.builder()
 
-        // Nearest parent fragment that owns a component, otherwise the hosting activity
-        var componentOwner: Fragment? = parentFragment
-        // Climbs one level per pass, so a plain Fragment nested inside a BaseFragment is skipped
-        // and the BaseFragment is used; with no qualifying ancestor the loop ends at null.
-        while (componentOwner != null && componentOwner !is BaseFragment<*>) {
-            componentOwner = componentOwner.parentFragment
-        }
-        val screenerComponent = if (componentOwner is BaseFragment<*>) {
-            // The found ancestor's presenter must implement ScreenerComponent, or this cast throws
-            // ClassCastException.
-            componentOwner.presenter as ScreenerComponent
-        } else {
-            val activity = requireActivity()
-            // Fallback when no ancestor is a BaseFragment: the activity must expose a component,
-            // which must in turn be a ScreenerComponent.
-            if (activity !is ComponentProvider) {
-                throw IllegalStateException(
-                    "No component ${ScreenerComponent::class.simpleName} found in parent fragments or parent activity"
-                )
-            }
-            activity.component as ScreenerComponent
-        }
-
         val componentBuilder = builder
-            .screenerComponent(screenerComponent)
+            .screenerComponent(findScreenerComponent())
             .networkComponent(
                 Injector.from(this).let { it as NetworkComponentProvider }.provideNetworkComponent()
             )
 
-        // Nearest parent fragment that hosts the interaction, otherwise the hosting activity
-        var interactionOwner: Fragment? = parentFragment
-        // This search is separate from the component search, so the interaction may come from a
-        // different ancestor than the screener component.
-        while (interactionOwner != null && interactionOwner !is InteractionHost) {
-            interactionOwner = interactionOwner.parentFragment
-        }
-        val interactionHost = interactionOwner as? InteractionHost
-            ?: requireActivity() as? InteractionHost
-            ?: throw IllegalStateException(
-                "No interaction ${InteractionHost::class.simpleName} found in parent fragments or parent activity"
-            )
+        val interactionHost = findInteractionHost()
 
         // The `!!` throws if the source was not stored, while getFloat gives 0f when the progress
         // key is absent. Injection runs on the freshly built component before it is returned.
@@ -122,6 +98,52 @@
             .build()
             .apply { inject(this@CardsFragment) }
     }
+
+    /**
+     * All ancestors of this fragment, from the direct parent outwards. Empty when the activity
+     * hosts this fragment directly.
+     */
+    private fun parentFragments(): Sequence<Fragment> =
+        generateSequence(parentFragment) { it.parentFragment }
+
+    /**
+     * Nearest parent fragment that offers a ScreenerComponent, otherwise the hosting activity.
+     */
+    private fun findScreenerComponent(): ScreenerComponent =
+        findComponentInParents()
+            ?: findComponentInActivity()
+            ?: throw IllegalStateException(
+                "No component ${ScreenerComponent::class.simpleName} found in parent fragments or parent activity"
+            )
+
+    /**
+     * A BaseFragment qualifies only if its presenter is a ScreenerComponent; any other parent is
+     * passed over. The sequence is lazy, so no presenter beyond the first match is read.
+     */
+    private fun findComponentInParents(): ScreenerComponent? =
+        parentFragments()
+            .filterIsInstance<BaseFragment<*>>()
+            .mapNotNull { it.presenter as? ScreenerComponent }
+            .firstOrNull()
+
+    /**
+     * Null both when the activity exposes no component and when its component is of another type.
+     */
+    private fun findComponentInActivity(): ScreenerComponent? =
+        (requireActivity() as? ComponentProvider)?.component as? ScreenerComponent
+
+    /**
+     * Nearest parent fragment that hosts the interaction, otherwise the hosting activity.
+     *
+     * This search is separate from the component search, so the interaction may come from a
+     * different ancestor than the screener component.
+     */
+    private fun findInteractionHost(): InteractionHost =
+        parentFragments().filterIsInstance<InteractionHost>().firstOrNull()
+            ?: requireActivity() as? InteractionHost
+            ?: throw IllegalStateException(
+                "No interaction ${InteractionHost::class.simpleName} found in parent fragments or parent activity"
+            )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
